When a streamed request fails before any output arrives, the listener quietly waits and resends it. The waits grow by two seconds with each attempt, and nobody outside is told, so a screen cannot tell a slow answer from a connection being retried.

Let a caller optionally learn that a resend is coming, before the wait begins: which attempt it is, how long the wait will be, and which error caused it. The number of retries, the waits and the existing callbacks must stay as they are, and callers that do not ask for this must notice nothing.

The retry branch does its work in silence. While retryCount is below 3 it raises the counter, calls waitBeforeRetry and then resends the stored url and body on the shared connection. waitBeforeRetry cancels the connection and sleeps for retryCount * 2000L milliseconds. Between the failure and the resend, nothing in that branch tells the owner of the listener what is happening, although the listener knows the attempt, the wait and the cause.

With a counter that starts at 0, the first failure raises it to 1 and sleeps 2000 ms, the second raises it to 2 and sleeps 4000 ms, and the third raises it to 3 and sleeps 6000 ms. That is 12 seconds of sleeping across a full round of retries, on top of the time each attempt takes to fail. A screen that wants to say "reconnecting" has nothing to hang that on, and the user sees a stalled answer.

I want a separate optional callback for this, shaped like the ones the class already has: a nested interface, a public field and a setter. Reusing the failure callback would be the shortest route, but its owners surely treat it as the end of the request; AiProcessFragment, for one, passes its onStreamResult there, and an early call would probably make it finish while a resend is still pending. The open callback is no better, since it takes no arguments and so has no room for an attempt number or a cause. Widening either interface would break the method references that callers pass today.

The call belongs after the counter goes up and before waitBeforeRetry. After the increment, the number handed out is the attempt about to be made, so it reads naturally as 1, 2 or 3. Before the wait is the only useful moment, because a notice that arrives once the sleep is over cannot explain the pause. For the first failure the new lines call onRetry with 1, 2000 and the error, then sleep 2000 ms and resend as now. For the third they pass 3 and 6000. When retryCount is already 3 the branch is not entered, so no retry is announced that will not be made.

The wait is the one value that could drift. If the announcement multiplied by 2000L on its own, someone could later change the sleep and leave the notice wrong. I therefore move the product into a small static helper that both the callback call and Thread.sleep use. waitBeforeRetry keeps its name, parameter and the same sleep for every count, so anything that calls it directly gets what it gets today.

The field is null unless someone sets it, and the call is guarded the way the class guards its other callbacks. A listener without it raises the counter, waits and resends exactly as before. I pass the cause as the Throwable the retry method already holds, without mapping it, because this is a progress notice and the error is not final at that point.

The callback runs on the thread that is about to sleep, so a slow handler delays the resend by its own running time, and a handler that touches views has to post to the main thread. That deserves a line on the interface. An abort made from inside the callback should behave like one made at the start of the wait, since I add no check of my own and the same resend path follows; how the reopening step treats that case still has to be checked. I also leave exceptions from the callback uncaught here, so a handler that throws would prevent that resend.

A test should set the callback and make attempts fail before any output, then pin the sequence of attempts 1, 2, 3 with waits 2000, 4000, 6000 and the matching error each time. It should also check that the notice comes before the resend, that a fourth failure in the same round gives no further notice, and that the same scenario without the callback still makes three resends. The helper can be checked directly: 2 gives 4000.

@@ -54,6 +54,10 @@
     public boolean flagged;
     public FailureCallback failureCallback;
     public OpenCallback openCallback;
+    /**
+     * Optional; told of each resend before its wait begins. Null unless a caller sets it.
+     */
+    public RetryCallback retryCallback;
     public String url;
     /**
      * Counts resends of the current request; reset(false) keeps it, so it survives the per-attempt
@@ -107,6 +111,18 @@
 
     public interface CompleteCallback {
         void onComplete(SseResponseResultDto sseResponseResultDto, boolean blockStop, boolean showWording, boolean aborted);
+    }
+
+    /**
+     * Announces that a failed request is about to be resent. It runs on the thread that then
+     * sleeps through the wait, so it should return quickly and post any view work elsewhere.
+     */
+    public interface RetryCallback {
+        /**
+         * attempt starts at 1 for the first resend, waitMillis is the pause that follows this
+         * call, and error is the failure that caused the resend.
+         */
+        void onRetry(int attempt, long waitMillis, Throwable error);
     }
 
     public interface OtherTextCallback {
@@ -222,6 +238,10 @@
         }
         if (this.retryCount < 3) {
             this.retryCount++;
+            // Announced before the wait, so the caller can explain the pause while it lasts.
+            if (this.retryCallback != null) {
+                this.retryCallback.onRetry(this.retryCount, retryDelayMillis(this.retryCount), error);
+            }
             waitBeforeRetry(this.retryCount);
             // Resends through the shared connection; its onStart calls onOpen, which resets
             // per-attempt state but keeps retryCount.
@@ -510,6 +530,13 @@
         this.completeCallback = callback;
     }
 
+    /**
+     * Sets the callback told of each coming resend; null turns the notices off.
+     */
+    public void setRetryCallback(RetryCallback callback) {
+        this.retryCallback = callback;
+    }
+
     public void setOpenCallback(OpenCallback callback) {
         this.openCallback = callback;
     }
@@ -574,9 +601,17 @@
     public static void waitBeforeRetry(int retryCount) {
         try {
             connection.cancel(false);
-            Thread.sleep(retryCount * 2000L);
+            Thread.sleep(retryDelayMillis(retryCount));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wait before the given resend in milliseconds, e.g. 4000 for the second; shared by the sleep
+     * and the retry callback so that the announced wait is the real one.
+     */
+    public static long retryDelayMillis(int retryCount) {
+        return retryCount * 2000L;
+    }
 }
